Activating the same blueprint twice in quick succession with the hammer, for instance by a double click, currently creates two separate build projects at one spot, because every request that passes the checks is treated as new. Please have the server ignore a repeat of a player's last accepted request, meaning same blueprint, same anchor and same dimension, for about one second, and tell the player so in the action bar. A different blueprint or position must still go through at once, a rejected request must not block a retry, and a deliberate repeat after that second must keep working.

The handler gives every request that survives its checks a fresh random UUID and builds a project from it. The comment above that line says so openly: the same blueprint at the same anchor produces a separate project each time. Nothing compares a request with the one before it, so a double click is indistinguishable from two considered decisions. The player ends up with two entries for one building, and if the building is already complete, the completion hooks probably run a second time as well.

Take a player who activates a blueprint at anchor (10, 64, 10) on server tick 1000 and whose second click arrives on tick 1004. Today both requests reach UUID.randomUUID() and become two projects that differ only in their id. With the new check, the first is remembered with tick 1000, the second sees an elapsed value of 4, which is below 20, and the handler returns with a short action bar text. If the second request comes on tick 1020, the elapsed value is exactly 20, the strict comparison fails, and a second project is created just as it is now.

The more thorough alternative is to ask the stored projects whether one already sits at that anchor. I decide against it for two reasons. It would forbid deliberate repeats altogether, which the present comment describes as accepted behaviour, and it would not cover a building that is already complete, since the file's header says only an unfinished project is stored. Remembering the last accepted request per player covers both outcomes and leaves the saved data alone.

For the clock I use the server's tick count rather than the level's game time. Game time is world state and can probably stand still while ticking is frozen, in which case a repeat would stay blocked for as long as the freeze lasts. The tick count belongs to the running server and starts again with it. In single player the static map can outlive one world and meet a smaller count in the next, so a negative elapsed value has to count as no repeat; the lower bound of zero in the comparison takes care of that.

What counts as the same request is the blueprint id, the anchor and the dimension. The dimension matters because identical coordinates in another world are a different building site. I keep the accepted message itself and compare its two accessors with equals, so I do not depend on how the payload class defines its own equality. Only the latest request per player is held, so alternating quickly between two anchors is never blocked; that is fine, since the aim is to absorb an accidental double click, not to limit the rate.

The order matters too. The comparison sits after the footprint checks and directly before the UUID is created, so a request that fails one of those still gets its own explanation. The request is remembered only once the project has been stored or the completion path has finished, next to the resync that both paths reach. A rejected request therefore leaves no trace and can be retried at once, and an exception on the way does not lock the player out. An ignored repeat does not renew the remembered tick, so the wait never grows beyond the original window.

A plain HashMap is enough, because it is only read and written inside the work that the handler enqueues, which runs on the server's main thread. It holds one small entry per player who has activated something, so I see no need for cleanup on logout. The payload registration passes the handle method as a reference, and its signature stays as it is. The header comment and the comment on the random UUID both need adjusting, since neither would be accurate otherwise.

A test should pin down the boundaries: a repeat after 19 ticks is ignored and creates no project, while one after 20 ticks creates a second. A different anchor, blueprint or dimension on the very same tick must pass, as must the same request from another player. It is also worth checking that a request refused for its footprint and sent again immediately is judged afresh, and that a tick count lower than the remembered one does not block anything.

@@ -2,7 +2,8 @@
  * Server handler that turns a client's hammer request, a blueprint id plus an anchor position,
  * into a player build project. It rejects ids that are unknown or not hammer-selectable,
  * blueprints needing a town hall when the player owns none, footprints outside the allowed world
- * height, and footprints touching chunks the player does not own. A request that passes becomes a
+ * height, and footprints touching chunks the player does not own. A quick repeat of the player's
+ * last accepted request is ignored. Any other request that passes becomes a
  * project with a fresh random UUID and is reconciled against the blocks already in the world. A
  * finished project runs the completion hooks at once; an unfinished one is stored for the player.
  * On both paths the player's build list is then resynced.
@@ -19,12 +20,16 @@
 import com.fenravan.iv.net.c2s.ActivatePlayerBuildC2S;
 import com.fenravan.iv.net.handler.s2c.SyncPlayerBuildsSender;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.slf4j.Logger;
@@ -32,6 +37,24 @@
 
 public class ActivatePlayerBuildC2SHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivatePlayerBuildC2SHandler.class);
+
+    // Server ticks, one second at the normal rate, during which a repeat of the player's last
+    // accepted request is ignored.
+    private static final int REPEAT_WINDOW_TICKS = 20;
+
+    // Last accepted request per player. Only touched inside enqueueWork, so a plain map is enough.
+    private static final Map<UUID, AcceptedRequest> LAST_ACCEPTED = new HashMap<>();
+
+    private record AcceptedRequest(ActivatePlayerBuildC2S msg, ResourceKey<Level> dimension, int tick) {
+        boolean isRepeatedBy(ActivatePlayerBuildC2S other, ResourceKey<Level> otherDimension, int now) {
+            // The tick count restarts with the server, so a negative value is not a repeat.
+            int elapsed = now - tick;
+            return elapsed >= 0 && elapsed < REPEAT_WINDOW_TICKS
+                    && dimension.equals(otherDimension)
+                    && msg.blueprintId().equals(other.blueprintId())
+                    && msg.anchor().equals(other.anchor());
+        }
+    }
 
     public static void handle(final ActivatePlayerBuildC2S msg, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -105,8 +128,19 @@
                 return;
             }
 
+            // A double click must not plan the same building twice. An ignored repeat does not
+            // extend the window.
+            int now = level.getServer().getTickCount();
+            AcceptedRequest last = LAST_ACCEPTED.get(sp.getUUID());
+            if (last != null && last.isRepeatedBy(msg, level.dimension(), now)) {
+                sp.displayClientMessage(
+                        Component.literal("§e[Hammer] Dieser Blueprint wurde hier gerade erst aktiviert."),
+                        true);
+                return;
+            }
+
             // A fresh random UUID per activation means the same blueprint at the same anchor
-            // produces a separate project each time.
+            // produces a separate project each time, once the repeat window has passed.
             UUID id = UUID.randomUUID();
             PlayerBuildProject project = PlayerBuildProject.fromBlueprint(
                     id, def.id(), 1, msg.anchor(), bp);
@@ -137,6 +171,8 @@
                                 + ownership.checkedChunks() + " Chunks)"),
                         false);
             }
+            // Remembered only now, so a rejected or failed request can be retried at once.
+            LAST_ACCEPTED.put(sp.getUUID(), new AcceptedRequest(msg, level.dimension(), now));
             // Reached on both the complete and the stored path, so the client's list reflects
             // either the new project or the initialised building.
             SyncPlayerBuildsSender.sendTo(sp);
